When a fund in the list comes back with changed values, its row is treated as a different entry: the old row is removed and a new one inserted, although it is still the same fund. A refresh should update that fund's existing row, and report no change for funds that are unchanged. Loading and empty placeholders should still match only their own kind and never a fund. The decision about what kind of row an entry is should be made once and used consistently, so that list comparison, view types and holder creation cannot disagree.

The two comparison callbacks have their roles the wrong way round. `areItemsTheSame` should answer whether two entries stand for the same thing, yet it returns `oldItem == newItem`, which is a question about content. `areContentsTheSame` should answer whether a matched entry looks different, yet it only compares ids. DiffUtil asks the second question only after the first has returned true, and two equal funds practically always have equal ids. The adapter therefore has no real way to say that a fund is the same but its values have changed.

Take a fund with id 7 whose value goes from 100 to 120 between two lists, assuming that value takes part in equality. Under the present code `areItemsTheSame` returns false, so the result is a removal plus an insertion, and the id check is never reached. With identity based on the id, the first callback returns true, and the second returns `oldItem == newItem`, which is false. The outcome is a change notification for the existing position, and that is what a refresh should produce. If nothing differs, both callbacks return true and the row is left alone.

Simply swapping the two bodies is tempting but wrong. The id comparison uses safe casts, so an entry that is not a `FinancialAsset` yields null. A loading marker and an empty marker would both yield null and would count as the same item. Today that quirk is mostly hidden, because equality is asked first. As an identity rule it would let one placeholder match the other, and equality would then report a change between two rows that need different layouts.

So identity has to know what kind of row an entry is. `getItemViewType` already knows this, since it compares the entry with `loadingViewType` and `emptyViewType` and treats everything else as a fund. I move that decision into a private function that takes the entry and returns a `Type`, and `getItemViewType` returns the ordinal of its result. The markers and the order of the checks stay as they are, so each position gets the same view type as before.

`areItemsTheSame` first compares the two row types and returns false when they differ. Loading against a fund is therefore false, as it normally is today through equality. Two loading entries, or two empty entries, match by type alone, because a placeholder has no id. For two fund rows it checks that both entries are `FinancialAsset` and then compares ids. I prefer the `is` checks to hard casts there, because a comparison callback is a poor place to throw over an unexpected entry.

I also let `onCreateViewHolder` work on `Type` instead of raw ordinals. It looks the constant up with `Type.values()[viewType]`, and the `else` branch that builds a `FundViewHolder` becomes an explicit `Type.VIEW` branch. If someone adds another kind of row later, the compiler will then point at this `when` and at the one in `areItemsTheSame`, rather than quietly building a fund row. An ordinal outside the enum would now throw instead of producing a fund holder, but the only view types this adapter hands out are ordinals of `Type`, so that should not happen in practice.

Two assumptions about `FinancialAsset` still need checking. It is probably a data class. If it only has reference equality, reloaded funds will be reported as changed each time, which costs a rebind but shows correct data. Its id should also be present and unique within a list, because two funds that both had a null id would count as the same item. `EquityAssetsFragment` builds the adapter with `FundSubType.FUND_EQUITY` and a trailing lambda for the click, and neither argument is affected.

Tests should pin down the callbacks directly. The same id with different values must give the same item and different contents. An equal fund must give true for both, and different ids must give different items. Loading against empty, and either of them against a fund, must never match, while each placeholder must match its own kind. A further check that a one-fund update dispatches a single change, with no removal or insertion, would cover the behaviour a user sees.

@@ -25,21 +25,38 @@
         VIEW,
     }
 
-    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+    /**
+     * A fund is identified by its id, so a fund whose values changed keeps its row. Placeholders
+     * have no id and match any entry of the same Type; a placeholder never matches a fund.
+     */
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        val type = rowTypeOf(newItem)
+        if (rowTypeOf(oldItem) != type) return false
+
+        return when (type) {
+            Type.LOADING, Type.EMPTY -> true
+            Type.VIEW -> oldItem is FinancialAsset && newItem is FinancialAsset && oldItem.id == newItem.id
+        }
+    }
 
     /**
-     * Items match by equality but contents by id only, so two entries that are not FinancialAsset
-     * both give a null id and count as having the same contents.
+     * Only asked for entries that areItemsTheSame has matched, so a false result here means the
+     * same fund with different values, and its row is updated in place.
      */
-    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = (oldItem as? FinancialAsset)?.id ==
-        (newItem as? FinancialAsset)?.id
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
 
-    override fun getItemViewType(position: Int): Int = when {
+    override fun getItemViewType(position: Int): Int = rowTypeOf(getItem(position)).ordinal
+
+    /**
+     * The single place that decides which kind of row an entry is; diffing and view types both
+     * rely on it.
+     */
+    private fun rowTypeOf(item: Any?): Type = when {
         // Placeholder entries are recognized by equality with the base adapter's loadingViewType
         // and emptyViewType markers; anything else is a fund row.
-        getItem(position) == loadingViewType -> Type.LOADING.ordinal
-        getItem(position) == emptyViewType -> Type.EMPTY.ordinal
-        else -> Type.VIEW.ordinal
+        item == loadingViewType -> Type.LOADING
+        item == emptyViewType -> Type.EMPTY
+        else -> Type.VIEW
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,9 +66,12 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        Type.LOADING.ordinal -> LoadingViewHolder.create(parent)
-        Type.EMPTY.ordinal -> {
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int,
+    ): RecyclerView.ViewHolder = when (Type.values()[viewType]) {
+        Type.LOADING -> LoadingViewHolder.create(parent)
+        Type.EMPTY -> {
             // The empty-state layout follows the fund subtype; because the when is used as an
             // expression, it must cover every FundSubType.
             val resId = when (fundSubType) {
@@ -64,7 +84,7 @@
             }
         }
 
-        else -> parent.inflate(R.layout.item_fund).run {
+        Type.VIEW -> parent.inflate(R.layout.item_fund).run {
             FundViewHolder(this, onFundClick)
         }
     }
